The order tests prove the pull-up paging only on the 全部 tab, and only by counting rows. Nothing shows that a filtered tab such as 待付款 also pages, or that a row added by the pull-up belongs to the right order. A test covering both is wanted.

Today the only check on paging is in ordersAreListedByStatePagedDetailedCancelledDeletedAndPaid. It opens the 全部 tab, waits for 10 rows, pulls up and waits for 12. It then checks which states appear, but never acts on a row that arrived with the second page. The 待付款 tab is opened in that test and in cancellingAnOrderPaidMeanwhileIsRefused. With 11 unpaid orders, though, the first test only works on the first 10 rows, and the second has just one order. So it is never checked that a filtered tab's pull-up asks for page 2 with the same filter. It is also never checked that the appended row's buttons carry that row's own order id.

I want a new test that seeds 11 unpaid orders of goods 15 and opens 我的 → 待付款. It should see 10 rows, pull up with the existing loadMore, and see 11 rows with states "{待付款=11}". It then taps 去支付 on the row at position 10, made fresh from the adapter as rowsTappedBeforeTheRepliesAreTheOnesDeletedOrCancelled does, because that row may be laid out off screen. The list is newest first: the existing test treats unpaid.get(9) as the first row once unpaid.get(10) is deleted. So the last row must be the oldest, and the orderId passed to ZhifuActivity must equal unpaid.get(0). A wrong filter on page 2 that leaves out unpaid orders would give a different count or state map. A wrong position binding would give some other id.

Both tests need eleven unpaid orders. Rather than copy the loop that calls order(userId, 15, 1) eleven times, I move it into a small private helper, unpaidOrders. It places count orders of one goods, oldest first, and returns their ids. The existing test calls it with (userId, 15, 11) right where its loop stands. The paid order of goods 9 is still placed before it, so that test's order sequence and its index arithmetic on unpaid stay as they are.

The address is seeded with addAddress exactly as the other order tests do, since orders cannot be placed without one. Nothing in the existing assertions changes. The helper only gathers what the loop already produced, and the new test adds a case without loosening any check.

@@ -142,10 +142,7 @@
         // and the eleven of goods 15 stay unpaid.
         addAddress(userId, "王五", "1&city=2&district=3");
         pay(userId, order(userId, 9, 1));
-        List<Integer> unpaid = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            unpaid.add(order(userId, 15, 1));
-        }
+        List<Integer> unpaid = unpaidOrders(userId, 15, 11);
         MainActivity main = main();
         Ui.tapText(root(main), "我的");
         Ui.tapText(root(main), "查看全部订单 >");
@@ -212,6 +209,25 @@
     }
 
     @Test
+    public void theUnpaidTabPagesWithThePullUpToItsOldestOrder() throws Exception {
+        int userId = signIn(freshMobile());
+        addAddress(userId, "王五", "1&city=2&district=3");
+        List<Integer> unpaid = unpaidOrders(userId, 15, 11);
+        MainActivity main = main();
+        Ui.tapText(root(main), "我的");
+        Ui.tapText(root(main), "待付款");
+        OrderInfoActivity orders = open(OrderInfoActivity.class, main);
+        // Like 全部, the filtered tab shows its first 10 orders and the 11th only after a pull-up.
+        View page = waitRows(orders, 10);
+        loadMore(page);
+        assertEquals("{待付款=11}", states(waitRows(orders, 11)));
+        // The row the pull-up appended, last and so oldest, must pay for unpaid.get(0).
+        ListView list = page.findViewById(R.id.list_order);
+        Ui.findText(list.getAdapter().getView(10, null, list), "去支付").performClick();
+        assertEquals(unpaid.get(0).intValue(), started(orders, ZhifuActivity.class).getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void cancellingAnOrderPaidMeanwhileIsRefused() throws Exception {
         int userId = signIn(freshMobile());
         addAddress(userId, "王五", "1&city=2&district=3");
@@ -301,6 +317,15 @@
         JSONObject order = detail(userId, orderId);
         ok(api("c=Payment&a=notifyUrl&trade_status=TRADE_SUCCESS&out_trade_no=" + order.getString("order_sn")
                 + "&total_amount=" + order.getString("order_amount")));
+    }
+
+    /** Places count unpaid orders of one goods, oldest first, and returns their ids. */
+    private static List<Integer> unpaidOrders(int userId, int goods, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(order(userId, goods, 1));
+        }
+        return ids;
     }
 
     /** Opens the address form from the book (by that text) and fills what is given. */
